The lasso twirl trusts its tick count and the full-twirl length completely. If the use-tick value is ever negative or not a number, raise and charge fall outside 0 to 1. In third person the arm is then thrown past its own resting pose instead of blending toward the twirl. In first person the hand drops and drifts. A full-twirl length of zero or less gives an undefined or reversed charge. Both views should treat such values as "not started" or "fully charged", so the pose never leaves its intended range.

Both the third-person transformer `apply` and the first-person `applyForgeHandTransform` compute the same three values from a tick count. Charge is `Math.min(1f, used / LassoItem.FULL_TWIRL)`. Raise is `Math.min(1f, used / 4f)`. The spin angle `th` is `used * (0.62f + 0.18f * charge) * side`. Charge and raise are capped above at 1 but have no lower bound, and nothing checks the input. The comments assume the range is sound. They say lerping "leaves the arm untouched at 0 ticks and then blends toward the raised target", and that yRot "also starts at zero". Both claims rest on raise staying between 0 and 1.

The tick count comes from outside this class. One source is `state.ticksUsingItem(arm)`. The other is `player.getTicksUsingItem() + partialTick`. As far as I can tell, the use-tick count is probably the use duration minus the remaining ticks. If a stack's use duration drops while the item is in use, that difference can go below zero. A float from a render state could also arrive as NaN. I don't want the pose to depend on any of that holding.

Consider a negative count. With `used = -2` in third person, raise is `min(1, -0.5) = -0.5`. `Mth.lerp(raise, part.xRot, target)` works out to `start + delta * (end - start)`, so it extrapolates away from the target instead of blending toward it. Take a resting xRot of 0 and a target near -2.86. The arm lands near +1.43 radians, swung backwards, which is the opposite of raising the lasso. zRot is pushed the same way, and yRot is scaled by -0.5. In first person, `used = -2 + 0.5 = -1.5` gives raise -0.375. The vertical offset becomes about -0.52 - 0.19 instead of -0.52, so the hand sinks below its normal place, and the rotations flip sign.

NaN is worse. `Math.min(1f, NaN)` is NaN, so raise is NaN and `Mth.lerp` writes NaN into xRot and zRot. A NaN in a model part or in the pose matrix makes the arm or held item vanish or smear for that frame.

`FULL_TWIRL` is a tuning constant, and if it is ever set to zero or below, charge misbehaves. At zero ticks it is 0/0, which is NaN. What the trig helpers do with a NaN angle is probably harmless, but I don't want to rely on it. With a negative length, charge goes negative, and the spin rate drops below 0.62 and can reverse. In both cases the sensible reading is "no wind-up needed": charge is 1 from the start.

The fix belongs at the point where a tick count becomes the three values. The lerps, the translate and the rotations are correct whenever their inputs are in range. Clamping each derived value separately in both methods would mean six clamps kept in step by hand. The two methods already repeat the same formulas, so I'll move them into small private helpers:
- one that turns a raw tick count into a usable one, with anything non-finite or not above zero becoming 0;
- one for charge, which returns 1 when `FULL_TWIRL` is zero or less;
- one for raise;
- one for the spin angle, which uses the charge helper.
Both methods then call the same code, and the third-person and first-person poses cannot drift apart on these edge cases.

In first person, the clamp has to go around the sum `player.getTicksUsingItem() + partialTick`, not just the integer part. Otherwise a count of -1 plus a partial tick still comes out negative. At the start of a normal use the sum is at least zero anyway, so clamping after the addition changes nothing there.

For normal input nothing changes. Take `used = 2`: raise is 0.5, as the existing comment says, and charge and the angle are what they were, because the helpers repeat the same expressions. Positive infinity could in principle mean "held forever". I treat it like NaN anyway, because an infinite angle has no meaningful sine. Zero is the safe choice there, as it is for NaN.

In the third-person method, `charge` was only needed to build `th`, so that local variable goes away. `used`, `raise` and `th` keep their names and roles, so the lerp lines below them read exactly as before. `TWIRL_PARAMS` and `Extensions` keep their shape, so the existing registration and the test that compares the arm pose against `TWIRL_PARAMS.getValue()` are unaffected. The header comment needs a sentence saying how out-of-range ticks and a non-positive full-twirl length are read. The first-person comment about partialTick should also say where the check happens.

A test should pin down the zero case, and also cover negative and NaN tick counts. Feeding the transformer a negative or NaN tick count should leave xRot and zRot exactly as the model set them. yRot should be 0, and every rotation should be finite. A count of 2 should still produce the halfway blend, so the normal path is shown to be unchanged. If `FULL_TWIRL` could be varied in a test, zero ticks should give a finite angle of 0 rather than NaN.

@@ -3,6 +3,8 @@
  * proxy hands to the model, and a first-person hand transform. Both work from the same tick-based
  * values. charge reaches 1 at LassoItem.FULL_TWIRL, raise reaches 1 after 4 ticks, and the spin
  * angle's rate climbs from 0.62 to 0.80 per tick as charge builds, its sign set by the arm side.
+ * A tick count below zero or not finite is read as zero, and a FULL_TWIRL of zero or less counts
+ * as fully charged from the start, so charge and raise always stay between 0 and 1.
  * getArmPose returns the pose only while LassoRenderer.isTwirling holds for that hand, so other
  * item use keeps its usual pose.
  */
@@ -40,15 +42,41 @@
     public static final EnumProxy<HumanoidModel.ArmPose> TWIRL_PARAMS = new EnumProxy<>(
             HumanoidModel.ArmPose.class, false, false, (IArmPoseTransformer) LassoArmPose::apply);
 
+    /**
+     * Turns a raw use-tick count into one the twirl can work from. A count below zero, which a
+     * use duration that shrinks mid-use can produce, or one that is not finite would push raise
+     * and charge outside 0 to 1 and throw the arm past its own pose, so it counts as zero.
+     */
+    private static float safeTicks(float used) {
+        return Float.isFinite(used) && used > 0f ? used : 0f;
+    }
+
+    /** Charge for the given ticks; a FULL_TWIRL of zero or less counts as fully charged. */
+    private static float chargeFor(float used) {
+        if (LassoItem.FULL_TWIRL <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, used / LassoItem.FULL_TWIRL);
+    }
+
+    /** Four ticks to lift: 0 at 0 ticks, 1 from 4 ticks on. */
+    private static float raiseFor(float used) {
+        return Math.min(1f, used / 4f);
+    }
+
+    /** Spin angle for the given ticks; the rate climbs with charge and side sets its sign. */
+    private static float spinAngle(float used, int side) {
+        return used * (0.62f + 0.18f * chargeFor(used)) * side;
+    }
+
     private static void apply(HumanoidModel<?> model, HumanoidRenderState state, HumanoidArm arm) {
         ModelPart part = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
         int side = arm == HumanoidArm.RIGHT ? 1 : -1;
-        float used = state.ticksUsingItem(arm);
-        float charge = Math.min(1f, used / LassoItem.FULL_TWIRL);
+        float used = safeTicks(state.ticksUsingItem(arm));
         // Four ticks to lift: at 2 ticks raise is 0.5, so each rotation sits halfway between the
         // model's own pose and the twirl pose.
-        float raise = Math.min(1f, used / 4f);
-        float th = used * (0.62f + 0.18f * charge) * side;
+        float raise = raiseFor(used);
+        float th = spinAngle(used, side);
 
         // Lerping from the current rotation leaves the arm untouched at 0 ticks and then blends
         // toward the raised target, which wobbles by 0.07 with the spin.
@@ -72,11 +100,11 @@
             // transformed.
             if (player.isUsingItem() && player.getUseItem() == item) {
                 int side = arm == HumanoidArm.RIGHT ? 1 : -1;
-                // Adding partialTick keeps the orbit smooth between game ticks.
-                float used = player.getTicksUsingItem() + partialTick;
-                float charge = Math.min(1f, used / LassoItem.FULL_TWIRL);
-                float raise = Math.min(1f, used / 4f);
-                float th = used * (0.62f + 0.18f * charge) * side;
+                // Adding partialTick keeps the orbit smooth between game ticks; the sum is
+                // checked afterwards so a negative tick count cannot survive the addition.
+                float used = safeTicks(player.getTicksUsingItem() + partialTick);
+                float raise = raiseFor(used);
+                float th = spinAngle(used, side);
                 // Mirror of the third-person twirl arm: hand raised with a small orbit that
                 // follows the spin angle.
                 stack.translate(
